An app's notification entry is either on or off, but it can only be created, read and changed through a raw number, so every caller has to know that 1 means on and 0 means off. Let callers create an entry, ask its state and set it with a plain true or false. Also let them turn an app on or off together with the time of the change, leave an entry already in that state untouched, and learn whether anything changed. Any stored number other than 0 counts as on. Existing number-based use and stored values must stay exactly as they are.

The enabled flag is an int because it maps to an integer column, and the comment on the field says so: the DAO's update methods write 1 for true and 0 for false. That is a good reason for the storage type, but the class passes the storage type straight on to everyone else. getIsEnabled returns the raw number and setIsEnabled stores whatever number it receives. The meaning of the number lives only in a comment on a private field, where a caller of the accessors is unlikely to look.

The consequence is that code wanting to know whether an app is on has to write its own comparison, and there are two reasonable ones: equal to 1, or different from 0. They agree for 0 and 1 and disagree for everything else. Since setIsEnabled does not restrict its argument, an entry can hold 2, and two callers can then answer the same question differently. The class that owns the field is the right place to settle that once.

I cannot simply turn the field or its accessors into booleans. The DAO implementation binds the result of getIsEnabled as a long in the sixth position when it inserts, and hands a value read from a row to setIsEnabled. Changing either signature would break that code, and quietly normalising inside those two methods would change what gets written back for an unusual number. So the int accessors keep their signatures and bodies, and the boolean view sits beside them.

For reading, isAppEnabled returns true when the flag differs from 0. I prefer that to a comparison with 1 because it is the usual reading of an integer used as a truth value, and it leaves only one number that means off. With setIsEnabled(1) the new method gives true, with setIsEnabled(0) it gives false, and with setIsEnabled(2) it gives true while getIsEnabled still returns 2. I avoid the name isEnabled for the method, because next to an int field of that name and a getIsEnabled that returns an int it would be easy to misread.

For writing, setAppEnabled takes a boolean and stores 1 or 0, the same pair the field comment attributes to the DAO. Today a caller holding a boolean has to write something like setIsEnabled(on ? 1 : 0); afterwards it passes the boolean itself, and getIsEnabled returns 1 for true and 0 for false. Both numbers get a private constant, and a single private helper does the conversion. I keep the constants private because, once the boolean members exist, nobody outside needs to name the numbers.

Creation needs the same treatment, otherwise a caller with a boolean still converts by hand just to build the object. A second constructor takes the parameters in the same order with a boolean in the sixth position, converts it and delegates to the existing int constructor, so the field assignments are not repeated. The helper has to be static for that, since an instance method cannot be called in the arguments of this(...).

An additional constructor raises the question of overload resolution. AppDataRoomDatabase already builds entries through the seven-argument form. Java has no conversion between int and boolean, so a call that compiles against the int parameter today still selects the int constructor, and a boolean argument can only select the new one. No existing call becomes ambiguous or changes its target.

The remaining gap is switching an app. An entry carries both the flag and a last update time, and today a caller who turns an app off has to set the two separately and can easily forget one. It also has to compare first if it wants to avoid a pointless write. switchEnabled takes the wanted state and the time, compares with the current state, and either changes both values and returns true, or changes neither and returns false.

As an example, take an entry whose flag is 1 and whose time is "100". Using the present setters, setIsEnabled(1) followed by setLastUpdateTime("200") moves the time to "200" although nothing was switched. With switchEnabled(true, "200") the time stays "100" and the result is false. With switchEnabled(false, "200") the flag becomes 0, the time becomes "200" and the result is true. The plain setAppEnabled deliberately leaves the time alone, just as setIsEnabled does, so a caller can still set the state without claiming an update.

Two edge cases follow from these choices. An entry holding 2 counts as on, so switchEnabled(true, ...) returns false and leaves the 2 in place; I think that is right, because the state did not change and rewriting the number would be an unannounced correction of stored data. setAppEnabled(true) on the same entry does store 1, since it is an unconditional set. The time argument is stored as given, null included, because the insert code already handles a null time and this class judges no format.

The comments need to follow. The one on the field should say that the boolean members write the same two values and read anything but 0 as enabled, while the int accessors pass the number through. The header describes an object of plain fields filled and read by the DAO, which stays true, but it should mention the boolean access as well. Whether callers elsewhere want to move to the new members is a separate matter that still has to be checked; nothing forces them to.

A test should pin down the mapping in both directions: true gives 1 and false gives 0 through both the constructor and setAppEnabled, while 0, 1 and 2 read back as false, true and true. It should check that setIsEnabled(2) still yields 2 from getIsEnabled, which guards the raw path the DAO uses. For switchEnabled it should cover a real change in each direction and a request for the current state, asserting the flag, the time and the returned value each time, with the entry holding 2 as one of the unchanged cases.

@@ -1,13 +1,20 @@
 /*
  * Holds one app's notification entry as plain fields: its type, owning user, package, display
  * name, numeric id, enabled flag and last update time. The DAO implementation fills it through
- * setters when reading rows and reads it through getters when inserting.
+ * setters when reading rows and reads it through getters when inserting. The enabled flag is
+ * stored as an int; other callers can also read, set and switch it as a boolean.
  */
 package com.samsung.wearable.hostmanager.notification.data.appData;
 
 import com.samsung.wearable.hostmanager.notification.define.NSConstants;
 
 public class NotificationAppEntry {
+
+	/**
+	 * The two values the boolean members write to the enabled flag.
+	 */
+	private static final int ENABLED  = 1;
+	private static final int DISABLED = 0;
 
 	private int notiType;
 	private int userId;
@@ -19,7 +26,10 @@
 
 	/**
 	 * Kept as an int so it maps to an integer column; the DAO's update methods write 1 for true
-	 * and 0 for false.
+	 * and 0 for false. The boolean members of this class write the same two values and read
+	 * everything other than 0 as enabled.
+	 *
+	 * getIsEnabled and setIsEnabled pass the number through unchanged, whatever it is.
 	 */
 	private int isEnabled;
 
@@ -52,6 +62,30 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Takes the enabled state as a boolean and stores it as 1 or 0. The parameter order is the
+	 * same as in the constructor that takes the flag as an int.
+	 */
+	public NotificationAppEntry(
+			int     notiType,
+			int     userId,
+			String  packageName,
+			String  appName,
+			int     appId,
+			boolean enabled,
+			String  lastUpdateTime
+	) {
+		this(
+				notiType,
+				userId,
+				packageName,
+				appName,
+				appId,
+				toEnabledFlag(enabled),
+				lastUpdateTime
+		);
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -62,6 +96,13 @@
 
 	public int getIsEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Boolean view of the enabled flag; every value other than 0 counts as enabled.
+	 */
+	public boolean isAppEnabled() {
+		return isEnabled != DISABLED;
 	}
 
 	public String getLastUpdateTime() {
@@ -90,6 +131,33 @@
 
 	public void setIsEnabled(int isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Boolean counterpart of setIsEnabled. The last update time is left alone.
+	 */
+	public void setAppEnabled(boolean enabled) {
+		this.isEnabled = toEnabledFlag(enabled);
+	}
+
+	/**
+	 * Turns the app on or off and records the time of the change. An entry that is already in
+	 * the requested state keeps both its flag and its last update time.
+	 *
+	 * @return true if the state changed, false if the entry was left as it was
+	 */
+	public boolean switchEnabled(boolean enabled, String updateTime) {
+		if (isAppEnabled() == enabled) {
+			return false;
+		}
+
+		this.isEnabled = toEnabledFlag(enabled);
+		this.lastUpdateTime = updateTime;
+		return true;
+	}
+
+	private static int toEnabledFlag(boolean enabled) {
+		return enabled ? ENABLED : DISABLED;
 	}
 
 	public void setLastUpdateTime(String lastUpdateTime) {
